The boot parameter block is meant to be 8 bytes, but its length is not assured. If anything goes wrong while the width, height or colour flag is being written, the error is dropped and whatever was written so far is still turned into param data, so a device could be handed a truncated block that looks valid. Param data should be either the complete 8-byte block or not set at all. Rework how the block is built so that this holds and the layout is stated plainly. Blocks that build successfully today must stay byte for byte the same.

The block has a fixed layout: two bytes of width, two of height, one colour flag, then zeros up to eight. The present code does not treat it as fixed, though. It appends to a ByteArrayOutputStream and relies on every append having happened, in order, for the total to come out at byteLen. Nothing checks the total afterwards, so the length is a consequence of the writes going well and is never guaranteed.

The real weakness is the first catch. It wraps all the writes, catches Exception and has an empty body. When a write fails, control falls through to the next try, where toByteArray happily returns what the stream holds. That array is non-null, so createBootParam passes it to setParamData like any good block. The null return exists for failure, but it is tied to toByteArray, the step least likely to fail, and not to the writes.

Take a null device model, which falls back to 1024x512 with colour flag 0. When all goes well, the present lines write the two bytes of 1024, the two bytes of 512, a zero flag and three zeros, eight bytes in total. If the conversion of the height throws, the stream holds only the two bytes of 1024, and a two-byte block goes out. With the new lines the first case gives the same eight bytes, and the second gives null, so no param data is set.

I want the buffer to have its final size from the start. A byte array of eight elements, with each field copied to a named offset, makes the length a property of the allocation. Java zeroes a new array, so positions 5 to 7 need no padding loop, and the remark about five bytes already being written goes away with it. The offsets also replace the one-line layout comment with something the code actually uses, so the description and the behaviour cannot drift apart.

A smaller fix would be to return null from the first catch and leave the stream alone. That closes the most obvious hole, but it keeps three try blocks, a close call on an in-memory stream that has no effect, and a length that still depends on what each append contributes. If the short conversion ever returned something other than two bytes, the later fields would shift silently. With fixed offsets and a fixed copy length of two, a result that is too short makes the copy throw, and the height and flag can never move.

I keep one try around the field writes and do not remove exception handling altogether. createBootParam already has a sensible answer for a null array: it returns a model without param data. Letting exceptions escape would be a bigger change for whoever calls it, since today none of these failures reaches them. Keeping the catch also means I need not assume anything about which exceptions ByteUtils.shortToBytes declares. The one difference a caller could notice is that a failed write now leaves the param data unset instead of filled with a fragment.

The byte order stays where it is now. I still call ByteUtils.shortToBytes for width and height, and do not shift the bytes out by hand, because its order is what the device side probably expects, and repeating it here would risk getting it wrong. That it returns two bytes is implied by the layout comment, but it is worth confirming when this goes in.

Oversized dimensions keep their present treatment. The mask to the low 16 bits stays, so a width of 70000 is still written as 4464, and the comment saying so remains true. Clamping or rejecting such values might be worth discussing, but it would alter blocks that build successfully today, and the point of this work is that those do not change. The colour flag is likewise still the low byte of bipColor, now stored at its own offset.

Around the builder, a few things have to follow. The ByteArrayOutputStream import loses its only use and goes. The comment in createBootParam says the array is null only when toByteArray throws, which becomes false, so it has to describe a field that could not be written. The file header can then promise that a non-null array is always the full eight bytes. The null check itself needs no change, because it already does the right thing once null means failure.

A test should pin the successful output first: for a null device model, the param data should equal StringUtils.bytesToString applied to an eight-byte array made of the converted 1024, the converted 512 and four zeros. A second case with a current type other than 1 should differ only at index 4, where the flag is 1. A width of 70000 should give the same block as a width of 4464. The failure path is harder to reach, since it needs the conversion to throw, but if that can be arranged, the assertion is that the param data is never set.

@@ -1,7 +1,7 @@
 /*
  * Builds an 8-byte display parameter block from a device model and returns it, converted to a
  * string, inside a TaskBootParamModel. createBootParam calls buildBootParamBytes and sets the
- * param data only when that call returns a non-null array.
+ * param data only when that call returns a non-null array, which is always the full 8 bytes.
  */
 package com.fk189.fkplayer.communication.dataobj;
 
@@ -9,13 +9,20 @@
 import com.fk189.fkplayer.communication.model.TaskBootParamModel;
 import com.fk189.fkplayer.model.DeviceModel;
 
-import java.io.ByteArrayOutputStream;
-
 import app.util.StringUtils;
 
 public abstract class BootParamFactory {
 
-    // Layout: width (2 bytes), height (2 bytes), color flag (1 byte), zero padding up to 8 bytes
+    // Layout of the block: width, height, color flag (1 byte), zero padding up to BLOCK_LENGTH
+    private static final int BLOCK_LENGTH = 8;
+    private static final int WIDTH_OFFSET = 0;
+    private static final int HEIGHT_OFFSET = 2;
+    private static final int COLOR_OFFSET = 4;
+
+    // Width and height take this many bytes each
+    private static final int DIMENSION_LENGTH = 2;
+
+    // Returns a complete block of BLOCK_LENGTH bytes, or null if a field could not be written
     private static byte[] buildBootParamBytes(DeviceModel deviceModel)
     {
         // These are the fallbacks for a null device model: 1024x512 with colour flag 0.
@@ -32,49 +39,23 @@
                 bipColor = 1;
         }
 
-        byte[] bytes = null;
-        int byteLen = 8;
-
-        ByteArrayOutputStream baos = null;
-        baos = new ByteArrayOutputStream();
-
-        short wValue;
+        // A new array is all zeros, so the bytes after the color flag are the padding.
+        byte[] bytes = new byte[BLOCK_LENGTH];
 
         try
         {
             // Only the low 16 bits survive, so a width of 70000 is written as 4464 (70000 -
             // 65536).
-            wValue = (short)(width & 0xFFFF);
-            baos.write(ByteUtils.shortToBytes(wValue));
-            wValue = (short)(height & 0xFFFF);
-            baos.write(ByteUtils.shortToBytes(wValue));
-            baos.write(bipColor & 0xFF);
-
-            // Five bytes are already written, so indices 5 to 7 add three zeros to reach byteLen.
-            for (int i = 5; i < byteLen; i++)
-            {
-                baos.write(0);
-            }
+            System.arraycopy(ByteUtils.shortToBytes((short)(width & 0xFFFF)), 0,
+                    bytes, WIDTH_OFFSET, DIMENSION_LENGTH);
+            System.arraycopy(ByteUtils.shortToBytes((short)(height & 0xFFFF)), 0,
+                    bytes, HEIGHT_OFFSET, DIMENSION_LENGTH);
+            bytes[COLOR_OFFSET] = (byte)(bipColor & 0xFF);
         }
         catch (Exception ex)
         {
-        }
-
-        try
-        {
-            bytes = baos.toByteArray();
-        }
-        catch (Exception ex)
-        {
+            // A partly written block must not be handed on as if it were valid.
             return null;
-        }
-
-        try
-        {
-            baos.close();
-        }
-        catch (Exception ex)
-        {
         }
 
         return bytes;
@@ -85,8 +66,8 @@
         TaskBootParamModel taskBootParamModel = new TaskBootParamModel();
 
         byte[] bootParamData = buildBootParamBytes(deviceModel);
-        // This is null only when toByteArray throws, and then the model is returned without
-        // setParamData being called.
+        // This is null when a field could not be written, and then the model is returned without
+        // setParamData being called, so param data is never a truncated block.
         if (bootParamData != null)
             taskBootParamModel.setParamData(StringUtils.bytesToString(bootParamData));
 
